When applying metrics to a target host goes wrong, the errors say too little to trace the request. An unchecked failure inside the console engine surfaces bare, the missing-argument and missing-definition messages do not identify the task, one of them names a field instead of the parameter, and a null recipient ends in an accidental NullPointerException instead of the bad-recipient error. These errors should identify the request. Unchecked engine failures should arrive as an IllegalStateException with the original as cause; checked exceptions and ConsoleException must pass through untouched, and missing arguments and definitions must stay NullPointerExceptions.

The part that matters most is invoke. Today it calls applyProfile or applyMetric on the engine directly, and whatever the engine throws leaves the method as it is. For a checked exception with a good message that is fine. For an unchecked one, such as a NullPointerException from somewhere deep in the engine, the reader gets a stack trace with nothing about which task, host, workstation or frequency was involved, although this object holds all of them at that moment.

The other errors have smaller faults of the same kind. The constructors reject a missing argument with texts like "must be non-null: targetHost", with no task ID, even though taskID is the first parameter. The two constructors have the same checks, so the text does not say which kind of request was being built either. The profile constructor also reports a missing workstation as m_dcWorkstationName, which is the name of the private field, while the monitor constructor uses the parameter name dcWorkstationName.

The bad-recipient branch has a real hole. It is reached whenever mc is not an IConsoleEngine, and instanceof is false for null, so a null mc lands there too. The argument array then calls mc.toString(), which throws a NullPointerException before the ConsoleException exists. String.valueOf(mc) gives the same text for any real recipient and "null" for a missing one, so the intended error with the key console.badRequestRecipient is thrown in both cases.

For the engine call I want context without disturbing anyone who sorts failures by type. Wrapping everything would be simplest, but a ConsoleException carries a message key and a task ID of its own, and the code that handles it probably looks for that type. So checked exceptions and any ConsoleException are rethrown as the same object. Only the remaining unchecked ones become an IllegalStateException, with the original as the cause. It is still an unchecked exception, so code that treats runtime failures as a group keeps doing so.

I considered building a ConsoleException for the engine failure instead. Its constructor takes a message key, and I would have to invent a new one that must also exist in whatever resource holds the texts, which I would have to check. The fourth argument is passed as null here and is probably the cause, but I do not want to rest on that guess. A standard exception with a plain text avoids both questions.

The type test in the catch looks slightly roundabout, and that is deliberate. A separate catch clause for ConsoleException compiles only if it is unchecked or the engine methods declare it, and I would have to confirm either. Catching Exception and testing with instanceof is valid whichever way ConsoleException is declared, and since invoke already declares throws Exception, rethrowing needs nothing further in the signature.

The case where neither definition is set needs care. At present it is the last else of the dispatch and throws a NullPointerException. If it stayed in the guarded section it would be caught and turned into an IllegalStateException blaming the engine, which is wrong because the engine was never called. I therefore test for it before the try. It keeps its type and its opening words, and gains the description of the request. Both constructors reject a null definition, so it should only show up for an object that came into being some other way.

One example for the engine path: a profile request with task T1, host db01, workstation ws1, frequency 60 and a null component map, where the engine throws a NullPointerException without a message. Under the present lines the caller gets exactly that exception. Under the new lines it gets an IllegalStateException reading "Console engine failed to apply profile for task T1 to host db01 through workstation ws1 at frequency 60 with no component map: java.lang.NullPointerException", and getCause returns the engine's own exception, so its stack trace is kept.

And one for the constructors: a profile request for task T1 with a null workstation name. Today the text is "must be non-null: m_dcWorkstationName". It becomes "must be non-null: dcWorkstationName, applying a profile for task T1". The monitor constructor gives the same sentence with "metric monitor definition" in place of "profile". The order of the checks stays definition, host, workstation, so when several arguments are missing the first one reported is the same as before.

The description names the kind of definition but does not print the definition itself. Rendering it means running the definition's own toString while another failure is being handled, and if that threw on a half-filled object, the cause I am trying to preserve would be lost. The component map is handled in a similar spirit: only its keys are listed, since the instance lists could be long, and a null map is stated in words because it is a likely reason for an engine failure.

As for side effects, the success path stays as it is: the same arguments go to the same engine method, and the returned list still goes into a ResponseApplyMetrics stored in m_response. When the engine throws, m_response is not assigned, just as now. The additions are static constants and private methods, with no new instance field, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Anything that compares the old message texts exactly would notice the difference; I think that is unlikely, but it is worth a search.

Tests should use a stub engine. One that throws a RuntimeException should yield an IllegalStateException whose cause is that same object and whose text contains the task, host, workstation and frequency, for both kinds of request. One that throws a checked exception should yield the identical object, and a ConsoleException likewise if the stub can throw it. Calling invoke with a null recipient should give a ConsoleException. Finally, each null definition, host or workstation argument should give a NullPointerException naming the parameter and the task.

@@ -4,7 +4,8 @@
  * chosen set of components. Each constructor fills exactly one of the two definitions and nulls
  * the other, and invoke dispatches on whichever is non-null. The list the engine returns is
  * wrapped in a ResponseApplyMetrics, and getResponse supplies one with a null list when invoke did
- * not set it.
+ * not set it. An unchecked failure inside the engine is rethrown as an IllegalStateException that
+ * describes the request and keeps the failure as its cause.
  */
 package oracle.oats.request.console;
 
@@ -28,6 +29,9 @@
 public class RequestApplyMetrics extends BaseMessage
 {
 	static final long serialVersionUID = 1L;
+	/** the names that error messages use for the two kinds of definition */
+	private static final String PROFILE_KIND = "profile";
+	private static final String MONITOR_KIND = "metric monitor definition";
 	/** the profile definition being applied, or null when a monitor definition is used */
 	private ProfileDefinition m_profile;
 	/**
@@ -48,9 +52,9 @@
 	public RequestApplyMetrics(String taskID, ProfileDefinition pdef, String targetHost, String dcWorkstationName, Map<String, List<ComponentInstance>> components, int frequency)
 	{
 		super(taskID);
-		if(pdef == null) throw new NullPointerException("must be non-null: pdef");
-		if(targetHost == null) throw new NullPointerException("must be non-null: targetHost");
-		if(dcWorkstationName == null) throw new NullPointerException("must be non-null: m_dcWorkstationName");
+		requireArgument(pdef, "pdef", PROFILE_KIND, taskID);
+		requireArgument(targetHost, "targetHost", PROFILE_KIND, taskID);
+		requireArgument(dcWorkstationName, "dcWorkstationName", PROFILE_KIND, taskID);
 		m_frequency = frequency;
 		m_mondef = null;
 		m_profile = pdef;
@@ -65,9 +69,9 @@
 			Map<String, List<ComponentInstance>> components, int frequency)
 	{
 		super(taskID);
-		if(mondef == null) throw new NullPointerException("must be non-null: mondef");
-		if(targetHost == null) throw new NullPointerException("must be non-null: targetHost");
-		if(dcWorkstationName == null) throw new NullPointerException("must be non-null: dcWorkstationName");
+		requireArgument(mondef, "mondef", MONITOR_KIND, taskID);
+		requireArgument(targetHost, "targetHost", MONITOR_KIND, taskID);
+		requireArgument(dcWorkstationName, "dcWorkstationName", MONITOR_KIND, taskID);
 		m_frequency = frequency;
 		m_mondef = mondef;
 		m_profile = null;
@@ -98,18 +102,64 @@
 			IConsoleEngine  ce = (IConsoleEngine)mc; 
 			List l = null;
 			
-			// The profile is tested first. The final else is reached only when both fields are
-			// null, which neither constructor allows, because each rejects a null definition.
-			if(m_profile != null) l = ce.applyProfile(m_profile, m_targetHost, m_dcWorkstationName, m_components, m_frequency);
-			else if(m_mondef != null) l = ce.applyMetric(m_mondef, m_targetHost, m_dcWorkstationName, m_components, m_frequency);
-			else throw new NullPointerException("Invalid request: either profile or monitor def must be provided");
+			// Neither constructor lets both fields be null, because each rejects a null definition.
+			// The test stands before the try, so that its exception is not blamed on the engine.
+			if(m_profile == null && m_mondef == null)
+			{
+				throw new NullPointerException("Invalid request: either profile or monitor def must be provided, got " + describeRequest());
+			}
+			try
+			{
+				if(m_profile != null) l = ce.applyProfile(m_profile, m_targetHost, m_dcWorkstationName, m_components, m_frequency);
+				else l = ce.applyMetric(m_mondef, m_targetHost, m_dcWorkstationName, m_components, m_frequency);
+			}
+			catch(Exception e)
+			{
+				// Checked exceptions and console errors go on unchanged, because callers may tell
+				// them apart by type.
+				if(e instanceof ConsoleException || !(e instanceof RuntimeException)) throw e;
+				throw new IllegalStateException("Console engine failed to apply " + describeRequest() + ": " + e, e);
+			}
 			ResponseApplyMetrics response =new ResponseApplyMetrics(m_taskID, l);
 			m_response = response;
 		}
 		else
 		{
-			throw new ConsoleException(0, "console.badRequestRecipient", new Object[]{m_taskID, mc.toString()}, null, m_taskID);
+			// mc may be null here, because instanceof is false for null
+			throw new ConsoleException(0, "console.badRequestRecipient", new Object[]{m_taskID, String.valueOf(mc)}, null, m_taskID);
 		}
+	}
+
+	/**
+	 * Rejects a missing constructor argument, naming the parameter, the kind of definition being
+	 * applied and the task.
+	 */
+	private static void requireArgument(Object value, String name, String kind, String taskID)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("must be non-null: " + name + ", applying a " + kind + " for task " + taskID);
+		}
+	}
+
+	/**
+	 * Describes this request for error messages. The definition is named by kind only, so that its
+	 * own toString cannot fail while another failure is being reported.
+	 */
+	private String describeRequest()
+	{
+		String kind = "no definition";
+		if(m_profile != null) kind = PROFILE_KIND;
+		else if(m_mondef != null) kind = MONITOR_KIND;
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind);
+		sb.append(" for task ").append(m_taskID);
+		sb.append(" to host ").append(m_targetHost);
+		sb.append(" through workstation ").append(m_dcWorkstationName);
+		sb.append(" at frequency ").append(m_frequency);
+		if(m_components == null) sb.append(" with no component map");
+		else sb.append(" with components ").append(m_components.keySet());
+		return sb.toString();
 	}
 
     public ISelfServiceMessage getResponse()
